The alarm resource repeats the same few patterns almost everywhere. It turns a true or false service answer into a 200 or 400, checks for a logged-in user, checks for a REST API token, stamps server time onto the request, and reads the department from the headers. Each endpoint writes these out again in slightly different shapes. The older submit endpoint mixes its two-step token check into its body with a flag and a leftover test. Rewrite the resource so each rule is stated once and every endpoint behaves exactly as it does today.

Today almost every endpoint ends the same way. It calls the service, branches on the boolean, and returns either Response.ok().build() or Response.status(BAD_REQUEST).build(). The branch is spelled in two shapes. registerAlarm returns ok inside the if and falls through to the 400. registerAlarmRejected, registerAlarmAsDone and the ack endpoint use an if/else. registerCallEnded and forwardAlarm fall through again. None of these differ in meaning, but a reader has to check each one to be sure that a false answer really is a bare 400 and nothing else. The file's header comment already states the rule as one thing: true gives 200 and false gives 400. The code should say it once, too.

The auth checks repeat the same way. getAlarmsByUsername, registerAlarmDepartments, registerEmergency and registerAssistance all fetch the token with HttpUtil.getAuthToken(httpRequest), leave a blank line, ask alarmService.isUserLoggedIn, and return HttpUtil.getUnAuthorisedResponse() on failure. submitV1RestAlarm and updateAlarmPosition do the same with restApiTokenExists, through a local isAuthorized flag that is used only once. The rule that v1 takes only REST API tokens and the rule that any logged-in token passes are each written as comments on one copy, so the other copies carry no explanation.

The worst case is submitRestAlarm. Its authorization is a small state machine written inline. It keeps an isAuthorized flag, an Optional<PersonInfo> that starts empty and may be overwritten, a nested branch that sets the flag or returns 400, and a final test, !isAuthorized && !personInfo.isPresent(). A comment has to explain that this test can only catch the "no person at all" case. The rule is simple: an API token passes, a person with the code passes, a person without it gets 400, and anyone else gets the unauthorised response. The code hides that.

I want small private helpers, each stating one rule, with the endpoints reduced to calls to them. okOrBadRequest(boolean) turns a yes-or-no service answer into a response. stampServerTime(AlarmRequest) overwrites alarmRequest.time with Calendar.getInstance().getTime(). requestDepartment() wraps HttpUtil.getDepartment(getHeaders(httpRequest)), which accepted and done both use. For the checks I want rejectUnlessLoggedIn(), rejectUnlessRestApiToken() and rejectUnlessAllowedToSubmit(authToken, restAlarm). Each returns an Optional<Response>: empty when the request may go on, or the response to send back.

I considered having the check helpers return a boolean and leaving getUnAuthorisedResponse at the call site. That works for the two simple checks but not for the submit check, which has two different rejections, 400 and unauthorised. With an Optional<Response>, all three checks have the same shape, and each endpoint opens with the same four lines: take the rejection, return it if present, otherwise go on. Throwing a WebApplicationException would be shorter at the call site, but it would send these responses through the JAX-RS exception mapping instead of returning them directly. I do not want to risk a change in what the client receives.

Behaviour must stay exactly as it is, so I am careful about call order. rejectUnlessLoggedIn calls HttpUtil.getAuthToken(httpRequest), then alarmService.isUserLoggedIn, and only on failure HttpUtil.getUnAuthorisedResponse(), which is the same sequence each endpoint runs now. rejectUnlessRestApiToken does the same with restApiTokenExists. getUnAuthorisedResponse probably builds a fresh Response each time. I wrap it with Optional.of rather than ofNullable, because a null there should fail loudly rather than let the request through.

In rejectUnlessAllowedToSubmit the order is restApiTokenExists first and, only if that fails, findPersonInfoBySsnToken, exactly as today. An empty Optional from that lookup goes straight to the unauthorised response. A present person has getAlarmCodes() read and matched. I keep the match as a lambda that computes String.valueOf(restAlarm.alarmCode) per element and compares with equals. Hoisting it out of the lambda would read restAlarm.alarmCode even when the list is empty, which today never happens. So a null body with an empty code list would turn from a 400 into an exception. anyMatch replaces filter(...).count() > 0. It stops at the first hit instead of counting all of them, and the comparison has no side effects, so the result is identical.

Two examples check the submit path. Take a token that is not an API token but finds a person whose codes are ["1234"], with restAlarm.alarmCode equal to 1234. Today the count is 1, isAuthorized becomes true, the final test is false, and the code goes on to submitRestAlarm. With the helper, anyMatch finds "1234".equals("1234") and returns empty, so the endpoint goes on to the same service call. With alarmCode 99 and the same person, today the count is 0 and the endpoint returns a 400 with no body. The helper returns Optional.of(Response.status(BAD_REQUEST).build()), which the endpoint returns unchanged. A token that is neither an API token nor a person gives the unauthorised response both before and after.

A simpler example covers the boolean endpoints. POST /{alarmId}/rejected, when registerAlarmRejected returns false, gives a 400 with no entity today and gives the same through okOrBadRequest(false). When the service returns true, both give 200 with no entity. forwardAlarm, registerCallEnded, registerAlarmAsDone and ack follow the same pattern. Callended, done and ack still stamp server time before the service call, now through stampServerTime.

registerAlarmAccepted keeps its structure. The synchronized block on acceptAlarmLock still holds both the time stamp and the service call, now stampServerTime(alarmRequest) and requestDepartment() passed to registerAlarmAccepted. The null check, the 404, and the AlarmTakenResponse built with gson stay as they are. The resource is registered once with new AlarmResource(alarmService), so the per-instance lock keeps its meaning, and the constructor is untouched.

Several comments move rather than vanish. "Any logged-in token passes this check" now sits on rejectUnlessLoggedIn. The v1 note about having no person-token fallback stays at the v1 call and is echoed on rejectUnlessRestApiToken. The long comment describing the submit check order moves to rejectUnlessAllowedToSubmit, together with the String.valueOf note. The comment about a present person having already passed or returned 400 describes a test that no longer exists, so it goes. While rewriting the v1 method I also fix its closing brace, which sits at two tabs, and the over-indented return in updateAlarmPosition, since I am rewriting both methods anyway.

Imports need no changes. Optional, List and PersonInfo are still used by the submit helper. Calendar is used by stampServerTime, and getHeaders by requestDepartment. StringUtils and gson remain in submitRestAlarm's return path. No public method signature, path, or response body changes, so RestApplication's registration and every client see the same API.

A test should pin these down. Each boolean endpoint returns 200 on true and 400 on false with no entity. The four logged-in endpoints return the unauthorised response, and never reach the service, when isUserLoggedIn is false. The two v1 endpoints do the same for restApiTokenExists. The submit endpoint needs four cases: API token, person with the code, person without it (400), and unknown token (unauthorised). It should also verify that findPersonInfoBySsnToken is never called when the API token check passes.

@@ -84,21 +84,13 @@
 	@Path("")
 	public Response registerAlarm(AlarmMessageRequest alarmMessageRequest){
 		// The service gives only true or false, so any failure becomes a 400 with no body.
-		if(alarmService.registerAlarm(alarmMessageRequest)){
-			return Response.ok().build();
-		}
-
-		return Response.status(BAD_REQUEST).build();
+		return okOrBadRequest(alarmService.registerAlarm(alarmMessageRequest));
 	}
 
 	@POST
 	@Path("/{alarmId}/rejected")
 	public Response registerAlarmRejected(@PathParam("alarmId") String alarmId, AlarmRequest alarmRequest){
-		if(alarmService.registerAlarmRejected(alarmId, alarmRequest)){
-			return Response.ok().build();
-		}else{
-			return Response.status(BAD_REQUEST).build();
-		}
+		return okOrBadRequest(alarmService.registerAlarmRejected(alarmId, alarmRequest));
 	}
 
 	@POST
@@ -109,10 +101,8 @@
 		// The time stamp and the service call share the lock, so two accepts on this instance
 		// never run the service call at the same time.
 		synchronized (acceptAlarmLock) {
-			// Any time the client sent is replaced with server time.
-			alarmRequest.time = Calendar.getInstance().getTime();
-			// The department comes from the request headers through HttpUtil.
-			alarm = alarmService.registerAlarmAccepted(alarmId, alarmRequest, HttpUtil.getDepartment(getHeaders(httpRequest)));
+			stampServerTime(alarmRequest);
+			alarm = alarmService.registerAlarmAccepted(alarmId, alarmRequest, requestDepartment());
 		}
 
 		// A null alarm means the service found nothing for this id, so the response is 404.
@@ -139,33 +129,22 @@
 	@Path("/{alarmId}/callended")
 	public Response registerCallEnded(@PathParam("alarmId") String alarmId, AlarmRequest alarmRequest){
 		// The service is given server time, not the time the client sent.
-		alarmRequest.time = Calendar.getInstance().getTime();
-		if(alarmService.registerCallEnded(alarmId, alarmRequest)){
-			return Response.ok().build();
-		}
-		return Response.status(BAD_REQUEST).build();
+		stampServerTime(alarmRequest);
+		return okOrBadRequest(alarmService.registerCallEnded(alarmId, alarmRequest));
 	}
 
 	@POST
 	@Path("/{alarmId}/done")
 	public Response registerAlarmAsDone(@PathParam("alarmId") String alarmId, AlarmRequest alarmRequest){
-
-		alarmRequest.time = Calendar.getInstance().getTime();
+		stampServerTime(alarmRequest);
 		// Marking an alarm done also needs the department taken from the headers.
-		if(alarmService.registerAlarmDone(alarmId, alarmRequest, HttpUtil.getDepartment(getHeaders(httpRequest)))){
-			return Response.ok().build();
-		}else{
-			return Response.status(BAD_REQUEST).build();
-		}
+		return okOrBadRequest(alarmService.registerAlarmDone(alarmId, alarmRequest, requestDepartment()));
 	}
 
 	@POST
 	@Path("/{alarmId}/forward")
 	public Response forwardAlarm(@PathParam("alarmId") String alarmId, AlarmForwardRequest alarmForwardRequest) {
-		if(alarmService.forwardAlarm(alarmId, alarmForwardRequest)){
-			return Response.ok().build();
-		}
-		return Response.status(BAD_REQUEST).build();
+		return okOrBadRequest(alarmService.forwardAlarm(alarmId, alarmForwardRequest));
 	}
 
 	@GET
@@ -191,10 +170,9 @@
 	@GET
 	@Path("/{username}")
 	public Response getAlarmsByUsername(@PathParam("username") String username){
-		String authToken = HttpUtil.getAuthToken(httpRequest);
-
-		if (! alarmService.isUserLoggedIn(authToken)) {
-			return HttpUtil.getUnAuthorisedResponse();
+		Optional<Response> rejection = rejectUnlessLoggedIn();
+		if (rejection.isPresent()) {
+			return rejection.get();
 		}
 
 		// This service result is not passed through gson, so the JAX-RS entity provider serialises
@@ -205,24 +183,18 @@
 	@POST
 	@Path("/{alarmId}/ack")
 	public Response registerEmergencyDone(@PathParam("alarmId") String alarmId, AlarmRequest alarmRequest){
-		alarmRequest.time = Calendar.getInstance().getTime();
 		// The ack path records the emergency alarm as accepted, stamped with server time.
-		if(alarmService.registerAcceptedEmergencyAlarmInRepository(alarmId, alarmRequest)){
-			return Response.ok().build();
-		}else{
-			return Response.status(BAD_REQUEST).build();
-		}
+		stampServerTime(alarmRequest);
+		return okOrBadRequest(alarmService.registerAcceptedEmergencyAlarmInRepository(alarmId, alarmRequest));
 	}
 
 	@POST
 	@Path("/{personnelId}/alarmdepartments")
 	public Response registerAlarmDepartments(@PathParam("personnelId") String personnelId,
 											 List<String> departmentIds) {
-		// Any logged-in token passes this check.
-		String authToken = HttpUtil.getAuthToken(httpRequest);
-
-		if (! alarmService.isUserLoggedIn(authToken)) {
-			return HttpUtil.getUnAuthorisedResponse();
+		Optional<Response> rejection = rejectUnlessLoggedIn();
+		if (rejection.isPresent()) {
+			return rejection.get();
 		}
 
 		alarmService.registerAlarmDepartment(personnelId, departmentIds);
@@ -232,10 +204,9 @@
 	@POST
 	@Path("/emergency")
 	public Response registerEmergency(EmergencyAlarm emergencyAlarm){
-		String authToken = HttpUtil.getAuthToken(httpRequest);
-
-		if (! alarmService.isUserLoggedIn(authToken)) {
-			return HttpUtil.getUnAuthorisedResponse();
+		Optional<Response> rejection = rejectUnlessLoggedIn();
+		if (rejection.isPresent()) {
+			return rejection.get();
 		}
 
 		alarmService.triggerEmergencyAlarm(emergencyAlarm);
@@ -247,10 +218,9 @@
 	@POST
 	@Path("/assistance")
 	public Response registerAssistance(AssistanceAlarm assistanceAlarm){
-		String authToken = HttpUtil.getAuthToken(httpRequest);
-
-		if (! alarmService.isUserLoggedIn(authToken)) {
-			return HttpUtil.getUnAuthorisedResponse();
+		Optional<Response> rejection = rejectUnlessLoggedIn();
+		if (rejection.isPresent()) {
+			return rejection.get();
 		}
 
 		alarmService.triggerAssistanceAlarm(assistanceAlarm);
@@ -260,36 +230,10 @@
 	@POST
 	@Path("/submitalarm")
 	public Response submitRestAlarm(RestAlarmDto restAlarm){
-		String authToken = HttpUtil.getAuthToken(httpRequest);
-
-		// The check runs in order. A REST API token passes at once. Otherwise the token is looked
-		// up as a person's SSN token: a person whose codes include the alarm code passes, a person
-		// without that code gets a 400, and no person at all gets the unauthorised response.
-		boolean isAuthorized = alarmService.restApiTokenExists(authToken);
-		Optional<PersonInfo> personInfo = Optional.empty();
-
-		if (!isAuthorized) {
-			personInfo = alarmService.findPersonInfoBySsnToken(authToken);
-			if (personInfo.isPresent()) {
-				List<String> alarmCodes = personInfo.get().getAlarmCodes();
-				// String.valueOf turns the submitted code into text before matching, so a code
-				// 1234 matches the stored "1234".
-				boolean allowedAlarmCode = alarmCodes.stream().filter(alarmCode -> String.valueOf(restAlarm.alarmCode)
-						.equals(alarmCode))
-						.count() > 0;
-
-				if (allowedAlarmCode) {
-					isAuthorized = true;
-				} else {
-					return Response.status(BAD_REQUEST).build();
-				}
-			}
-		}
-
-		// A present person has already either passed or returned 400, so this only catches a token
-		// that matched nothing.
-		if (!isAuthorized && !personInfo.isPresent()) {
-			return HttpUtil.getUnAuthorisedResponse();
+		// Unlike v1, this endpoint also lets a person's SSN token through for that person's codes.
+		Optional<Response> rejection = rejectUnlessAllowedToSubmit(HttpUtil.getAuthToken(httpRequest), restAlarm);
+		if (rejection.isPresent()) {
+			return rejection.get();
 		}
 
 		String alarmId = alarmService.submitRestAlarm(restAlarm);
@@ -305,13 +249,10 @@
 	@POST
 	@Path("/v1/submitalarm")
 	public Response submitV1RestAlarm(RaiseAlarmDto restAlarm){
-		String authToken = HttpUtil.getAuthToken(httpRequest);
-
 		// Unlike the older submit endpoint, v1 has no fallback to a person token.
-		boolean isAuthorized = alarmService.restApiTokenExists(authToken);
-
-		if (!isAuthorized) {
-			return HttpUtil.getUnAuthorisedResponse();
+		Optional<Response> rejection = rejectUnlessRestApiToken();
+		if (rejection.isPresent()) {
+			return rejection.get();
 		}
 
 		// The service result is not checked, so once the token passes, the response is 200
@@ -319,24 +260,95 @@
 		alarmService.submitV1RestAlarm(restAlarm);
 
 		return Response.ok().build();
-		}
+	}
 
 	@PUT
 	@Path("/v1/submitalarm/{alarmId}")
 	public Response updateAlarmPosition(@PathParam("alarmId") String alarmId, PositionDto position){
-		String authToken = HttpUtil.getAuthToken(httpRequest);
-
-		boolean isAuthorized = alarmService.restApiTokenExists(authToken);
-
-		if (!isAuthorized) {
-			return HttpUtil.getUnAuthorisedResponse();
+		Optional<Response> rejection = rejectUnlessRestApiToken();
+		if (rejection.isPresent()) {
+			return rejection.get();
 		}
 
 		// A false result becomes 404, so it is read as an unknown alarm id.
 		if(alarmService.updateAlarmPosition(alarmId, position)){
-					return Response.ok().build();
+			return Response.ok().build();
 		}
 
 		return Response.status(Response.Status.NOT_FOUND).build();
 	}
+
+	/**
+	 * Turns a service answer that is only true or false into a response with no body: 200 for
+	 * true and 400 for false.
+	 */
+	private static Response okOrBadRequest(boolean succeeded) {
+		if (succeeded) {
+			return Response.ok().build();
+		}
+		return Response.status(BAD_REQUEST).build();
+	}
+
+	/**
+	 * Replaces any time the client sent with the server's current time.
+	 */
+	private static void stampServerTime(AlarmRequest alarmRequest) {
+		alarmRequest.time = Calendar.getInstance().getTime();
+	}
+
+	/**
+	 * The department comes from the request headers through HttpUtil.
+	 */
+	private String requestDepartment() {
+		return HttpUtil.getDepartment(getHeaders(httpRequest));
+	}
+
+	/**
+	 * Any logged-in token passes this check. Gives the unauthorised response to send back when the
+	 * token does not belong to a logged-in user, and empty when the request may go on.
+	 */
+	private Optional<Response> rejectUnlessLoggedIn() {
+		if (alarmService.isUserLoggedIn(HttpUtil.getAuthToken(httpRequest))) {
+			return Optional.empty();
+		}
+		return Optional.of(HttpUtil.getUnAuthorisedResponse());
+	}
+
+	/**
+	 * Only a REST API token passes this check, with no fallback to a person token. Gives the
+	 * unauthorised response otherwise, and empty when the request may go on.
+	 */
+	private Optional<Response> rejectUnlessRestApiToken() {
+		if (alarmService.restApiTokenExists(HttpUtil.getAuthToken(httpRequest))) {
+			return Optional.empty();
+		}
+		return Optional.of(HttpUtil.getUnAuthorisedResponse());
+	}
+
+	/**
+	 * The check runs in order. A REST API token passes at once. Otherwise the token is looked up
+	 * as a person's SSN token: a person whose codes include the alarm code passes, a person
+	 * without that code gets a 400, and no person at all gets the unauthorised response.
+	 */
+	private Optional<Response> rejectUnlessAllowedToSubmit(String authToken, RestAlarmDto restAlarm) {
+		if (alarmService.restApiTokenExists(authToken)) {
+			return Optional.empty();
+		}
+
+		Optional<PersonInfo> personInfo = alarmService.findPersonInfoBySsnToken(authToken);
+		if (!personInfo.isPresent()) {
+			return Optional.of(HttpUtil.getUnAuthorisedResponse());
+		}
+
+		List<String> alarmCodes = personInfo.get().getAlarmCodes();
+		// String.valueOf turns the submitted code into text before matching, so a code 1234
+		// matches the stored "1234".
+		boolean allowedAlarmCode = alarmCodes.stream()
+				.anyMatch(alarmCode -> String.valueOf(restAlarm.alarmCode).equals(alarmCode));
+
+		if (allowedAlarmCode) {
+			return Optional.empty();
+		}
+		return Optional.of(Response.status(BAD_REQUEST).build());
+	}
 }
